An instance has an enabled flag that disable clears while waking waiters, but the class gives its polling and worker threads no way to read that flag or to wait on it. Each subclass has to write its own wait loop, and a plain sleep keeps running after disable. Waits tied to the instance clock are also a problem: when updateTimeDelta shifts the clock, threads already waiting for a moment on that clock never notice. Instances should offer a query for the enabled state and pauses that end early on disable, including pauses until an instance-clock moment that follow clock changes.

Today the instance keeps `enabled` as an AtomicBoolean that starts true. `disable` takes that object's monitor, sets it false and calls `notifyAll`. Its comment says it "wakes threads waiting on this object", which suggests the flag is meant to be waited on. Nothing in the class supports that, though. There is no getter, and since the field is protected, outside code such as a listener holding an `Instance` cannot check it at all. Nor is there a wait that stops when the flag drops. Each subclass that polls a device or gateway on a timer therefore needs its own synchronized block, wait loop and interrupt handling, or it falls back on a sleep that ignores disable and only notices it after the sleep ends.

The clock offset has a related gap. `getCurrentTimeMillis` returns system time plus `timeDelta`, and the comment on `timeDelta` warns that `updateTimeDelta` may change it at any time. A thread that wants to act at a given moment on the instance clock turns that moment into a span of system milliseconds and sleeps for it. If the delta changes in the meantime, the thread wakes at the wrong instance time, because nothing tells it the clock moved.

The plan is to add to the base class, where the flag and the clock already live, a public `isEnabled` that returns the flag's value. Next to it go two pauses. `pause(long)` waits a span of system time, and `pauseUntil(long)` waits until a moment on the instance clock. Both return true if the wait runs its full length while the instance is still enabled. They return false if the instance is disabled before or during the wait, or if the thread is interrupted. A polling loop can then be written as "while pause(period) do the next round", and it ends on the first disable.

Both pauses go through one private helper. The helper holds the `enabled` monitor, loops while the flag is true, works out the time left against the chosen clock, and calls `wait` with that amount. After every wake-up it measures the time again, so spurious wake-ups are harmless. It waits on the same object that `disable` notifies, so disable reaches it without further changes to `disable`. I thought about a separate lock object, but `disable` already notifies `enabled` and the comment on the field names that object as the one to wait on. A second monitor would mean a second notification path.

For the clock to matter, `updateTimeDelta` must wake the waiters too. It will now take the `enabled` monitor, set `timeDelta`, and call `notifyAll`. Any `pauseUntil` in progress then recomputes its time left using the new delta. The write happens under the same monitor that the helper holds while it reads the clock, so the waiting thread sees the new value even though `timeDelta` is not volatile. The existing `getCurrentTimeMillis` stays as it is, and the return value of `updateTimeDelta` does not change.

Here is an example. The delta is 0 and a thread calls `pauseUntil(T)` where T is the current instance time plus 5000. One second later `updateTimeDelta(3000)` runs. The waiter wakes and finds the instance time is now about T-5000+1000+3000, so 1000 ms are left, and it returns true about a second later. Before this change no such call existed. A hand-rolled sleep of 5000 would have run the full four remaining seconds and woken when the instance clock read T+3000. A second example: a thread calls `pause(10000)` and `disable` runs after 200 ms. The wait ends at once and returns false, where a sleep would have held the thread for another 9.8 seconds.

The two pauses differ in which clock they follow, and this is deliberate. `pause` is a relative span, so it measures against `System.currentTimeMillis` and ignores the delta. A poll interval should not stretch or shrink because the offset was corrected. `pauseUntil` names an absolute instance moment, so it measures against `getCurrentTimeMillis`. The helper takes the deadline and a flag choosing the clock, so the loop is written only once.

There are several edge cases. A zero or negative span, or a target already in the past, returns at once with the current enabled state: true if enabled, false if already disabled. `pause(Long.MAX_VALUE)` would overflow when added to the current time and become a deadline in the past. So the deadline is capped at `Long.MAX_VALUE`, which means "until disabled". On `InterruptedException` the helper sets the thread's interrupt flag again and returns false, so callers' own interrupt handling still works and a loop built on the return value stops. `wait` accepts any positive long, and the time left is always positive when it is called.

There is one risk. `updateTimeDelta` now calls `notifyAll` on `enabled`, so any thread a subclass already parks on that object may wake more often. Java already allows spurious wake-ups, and such loops probably recheck the flag, but subclasses that wait on `enabled` should still be checked for a bare `wait` without a loop. Subclasses that override `updateTimeDelta` and call `super` get the wake-up automatically. Those that override it without calling `super` keep their old behaviour and would need the same notification.

Several comments go with the code. The class header mentions the new pausing ability. The `enabled` comment says the pauses wait on it. The `timeDelta` comment says updates wake pending pauses. No imports are needed because `Thread` and `InterruptedException` are in java.lang. No existing signature changes, so the subclasses, the receiver that logs through an `Instance`, and the test probe all compile as before.

A test can use a trivial subclass like the existing probe. It should check that `isEnabled` is true after construction and false after `disable`. It should check that `pause(0)` returns true while enabled and false after disable. It should start `pause(60000)` on a thread, call `disable`, and assert the thread finishes quickly with false. It should start `pauseUntil(getCurrentTimeMillis()+60000)`, call `updateTimeDelta` with a delta of 60000 or more, and assert the wait ends soon with true. Finally, interrupting a pausing thread should yield false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Root of every instance kind: it holds logging, identity, version strings, parameters, an
  * interface, an enabled flag and a clock offset. Subclasses must implement inquiry, command
  * execution and info; configuration, firmware update and reset calls return UNSUPPORTED unless
- * overridden. The vendor and type ids come from the class name itself.
+ * overridden. The vendor and type ids come from the class name itself. Worker threads can pause
+ * on the enabled flag, for a span of system time or until a moment on the instance clock, and are
+ * woken early by disable.
  */
 package calnera.instances;
 
@@ -39,7 +41,8 @@
 	protected HashMap<Integer,String>params=new HashMap<Integer,String>();
 	protected Interface iface=null;
 	/**
-	 * Starts true; disable clears it and wakes threads waiting on this object.
+	 * Starts true; disable clears it and wakes threads waiting on this object. pause and pauseUntil
+	 * wait on it, and isEnabled reads it.
 	 */
 	protected final AtomicBoolean enabled=new AtomicBoolean(true);
 	/**
@@ -48,7 +51,8 @@
 	protected final Instance inst=this;
 	/**
 	 * Milliseconds added to the system clock; getCurrentTimeMillis returns system time plus this,
-	 * and updateTimeDelta may change it at any time.
+	 * and updateTimeDelta may change it at any time. A change wakes threads waiting on enabled, so a
+	 * pending pauseUntil measures its deadline again against the new offset.
 	 */
 	protected long timeDelta=0;
 
@@ -67,11 +71,24 @@
 	public abstract EProcResult info(DeviceInfo _info,boolean _UIdAddressing);
 
 	public void updateTimeDelta(long _timeDelta){
-		this.timeDelta=_timeDelta;
+		synchronized(this.enabled){
+			this.timeDelta=_timeDelta;
+			this.enabled.notifyAll();
+		}
 	}
 
 	public long getCurrentTimeMillis(){
 		return System.currentTimeMillis()+this.timeDelta;
+	}
+
+	/**
+	 * Waits until the instance clock (see getCurrentTimeMillis) reaches _time. Returns true when it
+	 * does while the instance is still enabled; returns false when the instance is or becomes
+	 * disabled, or when the thread is interrupted (its interrupt flag is set again). A time delta
+	 * change during the wait is taken into account at once.
+	 */
+	public boolean pauseUntil(long _time){
+		return this.awaitDeadline(_time,true);
 	}
 
 	public EProcResult getConfiguration(HashMap<Integer,ConfigurationRecord>_records,boolean _UIdAddressing,ELang _lang){
@@ -110,6 +127,43 @@
 		}
 	}
 
+	public boolean isEnabled(){
+		return this.enabled.get();
+	}
+
+	/**
+	 * Waits _millis milliseconds of system time while the instance stays enabled. Returns true when
+	 * the whole time has passed and the instance is still enabled; returns false when the instance
+	 * is or becomes disabled, or when the thread is interrupted (its interrupt flag is set again).
+	 */
+	public boolean pause(long _millis){
+		long now=System.currentTimeMillis();
+		long deadline=_millis>Long.MAX_VALUE-now?Long.MAX_VALUE:now+_millis;
+		return this.awaitDeadline(deadline,false);
+	}
+
+	// Waits on the enabled flag until the deadline passes, measured on the instance clock when
+	// _instanceClock is set and on the system clock otherwise. The time left is measured anew on
+	// every wake-up, so spurious wake-ups and time delta changes are handled.
+	private boolean awaitDeadline(long _deadline,boolean _instanceClock){
+		synchronized(this.enabled){
+			while(this.enabled.get()){
+				long now=_instanceClock?this.getCurrentTimeMillis():System.currentTimeMillis();
+				long left=_deadline-now;
+				if(left<=0){
+					return true;
+				}
+				try{
+					this.enabled.wait(left);
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getUId(){
 		return this.uid;
 	}
